The prices and balances view tests only have fixtures for four packs, so the "Ещё" counter can never be expected to read anything but 1. The point where both alternative rows are filled with nothing left to count deserves its own check too. Please cover how the rows and the counter follow the length of the pack list, including when one view receives shorter lists in turn.

The fixtures stop at the pallet, whose comment says that only two alternative rows are shown and that this fourth pack is counted by Ещё 1. With the base unit, the box, the bag and the pallet as the only packs, one is the largest number left over once the base and the two rows are taken away. A counter that always printed "Ещё 1" whenever it was visible would satisfy any expectation built from these fixtures, although the number is the whole point of that label.

I want one more pack, so that a list of five can exist. Five packs minus the base and the two rows leave two, so the label has to read "Ещё 2". I prefer a crate of 24 pieces as a named fixture beside the others over repeating the pallet in the list: a duplicate would make the case depend on whether the view treats equal packs as one, which is a different question. The crate stays outside the shared model, so the pallet's comment remains true. The summary at the top of the file gives the number and sizes of the packs, so it has to mention the crate as well.

The other interesting length is three: base, box and bag. Both rows are filled exactly and the remainder is zero, so Ещё must be hidden. This is where an off-by-one in the view would leave a visible "Ещё 0" or lose the second row. I put it right after the five-pack list on the same view, so the label also has to disappear after having been shown, which a fresh view would not prove.

Continuing to shrink the list covers stale rows. When only the base and the bag remain, the bag has to move from the second row to the first, which showed the box a moment earlier. Visibility alone would miss a first row that kept its old text, so I read its contents: "493,8", "пакет (2.5 шт)" and "2 501,25". The balance agrees with the bag's size, since 493.8 bags of 2.5 pieces make 1234.5 pieces. A list holding nothing but the base unit then has no alternatives, and both rows and the counter should be hidden.

I keep this in a test of its own instead of extending the one that ends with the balance and units clicks, because the click order has nothing to do with pack counts and a failure should point at the right behaviour. The existing helpers for texts, rows and visibility are enough, so no new helper or import is needed. The expectations rest on the rule in the pallet's comment and on the list order deciding which row a pack gets; I expect the view already behaves this way, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
- * Tests the prices and balances view against models built from one base unit and three packs of
- * 12, 2.5 and 480 pieces. setUp places a focusable view above it, gives that view the focus and
+ * Tests the prices and balances view against models built from one base unit and four packs of
+ * 12, 2.5, 480 and 24 pieces. setUp places a focusable view above it, gives that view the focus and
  * hooks up RecordingActions, whose calls list records each callback as a short string in order.
  * Tests call setData and then read texts, visibility and focus through requireViewById.
  */
@@ -45,6 +45,10 @@
      * Only two alternative rows are shown, so this fourth pack is counted by Ещё 1.
      */
     private val pallet = Packs(pack = Packs.Pack(qty = 480.0, name = "паллета", abbr = "пал"), base = piece)
+    /**
+     * Not part of model; as a fifth pack it makes Ещё count more than one.
+     */
+    private val crate = Packs(pack = Packs.Pack(qty = 24.0, name = "ящик", abbr = "ящ"), base = piece)
 
     /**
      * price is a string while balance, cost and costSum are numbers; the expected texts show the
@@ -124,6 +128,30 @@
     }
 
     @Test
+    fun `alternative rows and more follow the pack list as it gets shorter`() {
+        // Five packs, minus the base pack and the two shown rows, leave two.
+        view.setData(model.copy(packList = listOf(basePack, box, bag, pallet, crate)))
+        assertVisible(true, R.id.catalog_card_alt_pack_first, R.id.catalog_card_alt_pack_second, R.id.catalog_card_alt_pack_more)
+        assertEquals("Ещё 2", text(R.id.catalog_card_alt_pack_more))
+
+        // Two alternatives fill both rows exactly, so Ещё has nothing left to count.
+        view.setData(model.copy(packList = listOf(basePack, box, bag)))
+        assertVisible(true, R.id.catalog_card_alt_pack_first, R.id.catalog_card_alt_pack_second)
+        assertVisible(false, R.id.catalog_card_alt_pack_more)
+
+        // The bag moves up to the first row and replaces the box shown there before.
+        view.setData(model.copy(packList = listOf(basePack, bag)))
+        assertVisible(true, R.id.catalog_card_alt_pack_first)
+        val first = view.requireViewById<View>(R.id.catalog_card_alt_pack_first)
+        assertEquals(listOf("493,8", "пакет (2.5 шт)", "2 501,25"), altRow(first))
+        assertVisible(false, R.id.catalog_card_alt_pack_second, R.id.catalog_card_alt_pack_more)
+
+        // The base pack alone is no alternative to itself.
+        view.setData(model.copy(packList = listOf(basePack)))
+        assertVisible(false, R.id.catalog_card_alt_pack_first, R.id.catalog_card_alt_pack_second, R.id.catalog_card_alt_pack_more)
+    }
+
+    @Test
     fun `price field is read-only outside change mode and only a focused edit reaches the actions`() {
         view.setData(model)
         // Outside change mode the price field refuses focus, and the view does not take it either.
